Which reference-data kinds this screen knows is spread over several parallel `if` chains on the operation code. The title and the editable flag are set in one place, the add code is chosen in another, the delete code and delete request in a third, and the reply filter lists the delete codes again by hand. The category fallback is also copied three times.

Adding a kind, or changing one of its codes, means touching all of these. Anything missed fails quietly; an unknown kind's add button, for example, falls back to the allergy code.

Each kind's title, editability and add/delete codes should be described once. Every existing code must behave exactly as it does today.

The screen serves six kinds of reference data: job titles ("0005"), departments ("0007"), expert categories ("0008"), allergy histories ("0020"), clinical diagnoses ("0023") and drug usages ("0026"). Facts about each kind are restated in several unrelated places:

- `initWidgetAciotns` maps the code to a Chinese title and, for the three editable kinds, shows the add button and installs the long-press handler.
- `add` maps "0023" to "0024", "0026" to "0027" and everything else to "0021".
- The delete confirmation maps the same three codes to "0022", "0025" and "0028", and builds a different delete entity for each.
- `handleReceiver` has its own hard-coded copy of the three delete codes, twice: once in the filter and once in the branch that removes `delIndex`.

Nothing ties these lists together, so they can only be kept consistent by reading all of them at once.

The weakness is not hypothetical. `add` does not check which kind is open; it just treats "not diagnosis and not drug usage" as "allergy". That is correct only because the add button happens to be visible for the three editable kinds alone, and that visibility is decided in a different method. Similarly, the receiver accepts "0022", "0025" and "0028" because somebody remembered to type them next to the codes in the delete handler. A new editable kind would need its add code, delete code, delete entity, title, button visibility and filter entry added in five spots. Forgetting the filter entry would leave the progress dialog up forever after a delete.

There is a smaller duplication too. The "category from `condition2`, or the 全部 ordinal when empty" rule is written out in the diagnosis branch of `refreshData`, in the drug-usage branch, and again in `add`. All three copies use `TextUtils.isEmpty(condition2)` and `Integer.valueOf(condition2)`, so they agree today. Still, it is the same rule three times.

I want one description per kind: its operation code, title, add code and delete code, plus the one piece of behaviour that genuinely differs, which is building the delete request. The three delete entities are separate types. Each has `setDoctorId` and `setRecordId`, but nothing here shows a shared interface. So the description needs a method that the editable kinds override and that returns null for the read-only ones.

A small private static nested class, `DataKind`, fits. It holds the four strings, answers `isEditable()` when both add and delete codes are present, and has an overridable `buildDelRequest(doctorId, recordId)`. A static array lists all six kinds, with anonymous subclasses only for "0020", "0023" and "0026". Two static lookups sit beside it:

- `findKind(code)` returns the description for an operation code.
- `isDelCode(code)` answers whether a reply code is one of the delete codes.

The screen keeps the kind it resolved in a `dataKind` field, so later methods do not look it up again.

I considered going further and moving request building and JSON-to-row mapping into the descriptor as well. I am leaving those two chains alone. They depend on six different request and response types and on instance state: `condition1`, `condition2`, and the `itemShowKey` family of instance fields. Pulling them in would roughly double the reach of this work and turn the descriptor into an inner class with six large bodies. The metadata is where the drift risk lives; the request and mapping chains are each self-contained in one method. An enum would also work for the table. A plain class with two constructors keeps the read-only kinds to one short line each, which I find easier to scan next to the three overridden ones.

`findKind` compares with `code.equals(kind.operCode)`, putting the incoming code first. That is deliberate. Today `initWidgetAciotns` calls `operCode.equals("0007")` first thing, so a missing operation code throws there. Keeping the incoming code as the receiver preserves that exactly, and the existing comment saying operCode must be non-null stays true.

`isDelCode` uses the same shape. The receiver's filter calls `requestCode.equals(...)` first today, and a null `requestCode` will still throw at the same point. Delete codes of the read-only kinds are null, and `"0022".equals(null)` is simply false.

Every current launch keeps its outcome. The behaviours worth walking through:

- **Add on the drug-usage list.** Today, opening it with "0026" and tapping add hits the `else if` and launches the editor with "0027". With the table, `dataKind` is the "0026" entry, its add code is "0027", and the same code goes out.
- **Add on the allergy list.** Today "0020" falls through to the `else` and sends "0021". Now it reads "0021" from its own entry.
- **Fallback for read-only or unknown kinds.** The new `add` starts from "0021" and replaces it only when a kind with an add code is resolved. A read-only kind or an unknown code therefore still gets "0021", which is what the old `else` gave. Those lists never show the button anyway.
- **Delete on a diagnosis row.** Long-pressing on the "0023" list queues a `DiagnosisDelReqEntity` under "0025", exactly as before, and with the same doctor id and record id.
- **The reply to that delete.** It arrives with `requestCode` "0025". `isDelCode` returns true, the filter lets it through, and the later branch removes `delIndex`.
- **Delete on a non-editable kind.** The old handler left `requestCode` as "" and `reqEntity` null when no branch matched; the new one does the same when the kind is missing or not editable. The long-press handler is only installed for editable kinds in any case.

The receiver behaviour carries over precisely. The old filter accepted any of the three delete codes regardless of which list was open; `isDelCode` also scans all kinds, not only the current one. That matters little in practice, but it means a delete reply still dismisses the dialog on whichever SimpleDataActivity is listening, just as now. The list-load path is untouched: it still dispatches on `requestCode`, which after the filter and the delete return can only equal `operCode`.

For the title, `initWidgetAciotns` sets the title from the resolved kind and leaves it blank when nothing matches, as the old chain did. The add button and long-press delete are enabled only when `isEditable()` holds. That is true for exactly "0020", "0023" and "0026", because only those entries carry both codes. The comments around that block and in `add` describe the old chains, so they need rewording to talk about the kind's codes. The header comment's statement that 0020, 0023 and 0026 enable the add button stays accurate.

The category helper, `categoryFilter()`, returns `Integer.valueOf(condition2)` when `condition2` is non-empty and the 全部 ordinal otherwise. For a diagnosis list opened with condition2 "1", both the old inline code and the helper give category 1. For a drug-usage list opened by the overload without `condition2` (so it reads back null), both give the 全部 ordinal. A non-numeric `condition2` still throws `NumberFormatException` at the same call sites, since the same `Integer.valueOf` runs. `add` now takes its category from the helper too, so the comment about passing the list's filter to the editor still holds.

A test should pin down, for each of the six codes:

- the title text;
- whether the add button is visible;
- which add code reaches `BasicDataEditActivity`.

It should also cover:

- the long press on each editable kind queuing the matching delete code with the right entity type;
- a reply carrying each delete code passing the receiver's filter and removing the row;
- a reply for an unrelated code being ignored without dismissing the dialog.

The existing checks that a diagnosis pick returns `resCode` need no change. The result path in `confirm` is untouched.

@@ -46,6 +46,7 @@
 import com.welledor.doctor.common.utils.GJsonUtil;
 import com.welledor.doctor.threadManage.ReqThread;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +111,108 @@
      */
     public static final int diagnosisRequest = 20; // 临床诊断
     public static final int drugUsageRequest = 21;// 药品用法
+
+    /**
+     * 基础数据类别描述：操作码、标题、添加操作码与删除操作码。添加/删除操作码为空的类别只读。
+     */
+    private static class DataKind {
+        final String operCode;
+        final String title;
+        final String addCode;
+        final String delCode;
+
+        DataKind(String operCode, String title) {
+            this(operCode, title, null, null);
+        }
+
+        DataKind(String operCode, String title, String addCode, String delCode) {
+            this.operCode = operCode;
+            this.title = title;
+            this.addCode = addCode;
+            this.delCode = delCode;
+        }
+
+        boolean isEditable() {
+            return addCode != null && delCode != null;
+        }
+
+        /**
+         * 构造删除请求，只读类别返回null
+         */
+        BaseReqEntity buildDelRequest(String doctorId, String recordId) {
+            return null;
+        }
+    }
+
+    private static final DataKind[] dataKinds = new DataKind[]{
+            new DataKind("0005", "职称"),
+            new DataKind("0007", "科室"),
+            new DataKind("0008", "专家类别"),
+            new DataKind("0020", "过敏史", "0021", "0022") {
+                @Override
+                BaseReqEntity buildDelRequest(String doctorId, String recordId) {
+                    AllergyDelReqEntity req = new AllergyDelReqEntity();
+                    req.setDoctorId(doctorId);
+                    req.setRecordId(recordId);
+                    return req;
+                }
+            },
+            new DataKind("0023", "临床诊断", "0024", "0025") {
+                @Override
+                BaseReqEntity buildDelRequest(String doctorId, String recordId) {
+                    DiagnosisDelReqEntity req = new DiagnosisDelReqEntity();
+                    req.setDoctorId(doctorId);
+                    req.setRecordId(recordId);
+                    return req;
+                }
+            },
+            new DataKind("0026", "药品用法", "0027", "0028") {
+                @Override
+                BaseReqEntity buildDelRequest(String doctorId, String recordId) {
+                    DrugUsageDelReqEntity req = new DrugUsageDelReqEntity();
+                    req.setDoctorId(doctorId);
+                    req.setRecordId(recordId);
+                    return req;
+                }
+            }
+    };
+
+    /**
+     * 按操作码查找类别，未知操作码返回null；code为null时与原先一样抛出异常
+     */
+    private static DataKind findKind(String code) {
+        for (DataKind kind : dataKinds) {
+            if (code.equals(kind.operCode)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为任一类别的删除操作码
+     */
+    private static boolean isDelCode(String code) {
+        for (DataKind kind : dataKinds) {
+            if (code.equals(kind.delCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 当前类别，initWidgetAciotns 中确定
+    private DataKind dataKind;
+
+    /**
+     * 类别过滤：condition2 为空时取全部
+     */
+    private int categoryFilter() {
+        if (!TextUtils.isEmpty(condition2)) {
+            return Integer.valueOf(condition2);
+        }
+        return ENums.ECategory.全部.ordinal();
+    }
 
     /**
      * No condition2 is put here, so it reads back as null and the category later falls back to the
@@ -180,28 +283,17 @@
         isSelector = intent.getBooleanExtra(isSelectorKey, true);
 
         String title = "";
-        // operCode must be non-null here; a code that matches none of the branches leaves the
-        // title blank.
-        if (operCode.equals("0007")) {
-            title = "科室";
-        } else if (operCode.equals("0020")) {
-            // Only the three editable kinds get the add button and long-press delete; departments,
-            // job titles and expert categories are read-only.
-            btnRight.setVisibility(View.VISIBLE);
-            lvData.setOnLongClick(longClickEvent);
-            title = "过敏史";
-        } else if (operCode.equals("0023")) {
-            btnRight.setVisibility(View.VISIBLE);
-            lvData.setOnLongClick(longClickEvent);
-            title = "临床诊断";
-        } else if (operCode.equals("0026")) {
-            btnRight.setVisibility(View.VISIBLE);
-            lvData.setOnLongClick(longClickEvent);
-            title = "药品用法";
-        } else if (operCode.equals("0005")) {
-            title = "职称";
-        } else if (operCode.equals("0008")) {
-            title = "专家类别";
+        // operCode must be non-null here; a code that matches no known kind leaves the title
+        // blank.
+        dataKind = findKind(operCode);
+        if (dataKind != null) {
+            title = dataKind.title;
+            // Only the editable kinds (those with add and delete codes) get the add button and
+            // long-press delete; departments, job titles and expert categories are read-only.
+            if (dataKind.isEditable()) {
+                btnRight.setVisibility(View.VISIBLE);
+                lvData.setOnLongClick(longClickEvent);
+            }
         }
         tvTitle.setText(title);
 
@@ -224,22 +316,14 @@
             baseReqEntity = new DiagnosisReqEntity();
             DiagnosisReqEntity req = (DiagnosisReqEntity) baseReqEntity;
             req.setDoctorId(condition1);
-            // 未指定时的默认类别
-            int category = ENums.ECategory.全部.ordinal();
-            if (!TextUtils.isEmpty(condition2)) {
-                category = Integer.valueOf(condition2);
-            }
-            req.setCategory(category);
+            // 未指定时取默认类别
+            req.setCategory(categoryFilter());
         } else if (operCode.equals("0026")) { // 药品用法
             baseReqEntity = new DrugUsageReqEntity();
             DrugUsageReqEntity req = (DrugUsageReqEntity) baseReqEntity;
             req.setDoctorId(condition1);
-            // 未指定时的默认类别
-            int category = ENums.ECategory.全部.ordinal();
-            if (!TextUtils.isEmpty(condition2)) {
-                category = Integer.valueOf(condition2);
-            }
-            req.setCategory(category);
+            // 未指定时取默认类别
+            req.setCategory(categoryFilter());
         } else if (operCode.equals("0005")) {
             baseReqEntity = new JobTitleReqEntity();
         } else if (operCode.equals("0008")) {
@@ -305,27 +389,17 @@
      * 添加数据
      */
     private void add() {
-        // 操作码
-        String operCode = "";
+        // 操作码: the current kind's add code (0021, 0024 or 0027); a kind without one falls back
+        // to the allergy add code 0021.
+        String operCode = "0021";
+        if (dataKind != null && dataKind.addCode != null) {
+            operCode = dataKind.addCode;
+        }
+
         // 扩展数据，不同的operCode不同意义，默认为诊断类别
-        int category = ENums.ECategory.全部.ordinal();
-
-        // 临床诊断
-        if (this.operCode.equals("0023")) {
-            // Maps the list code to its add code: diagnosis 0023 becomes 0024, drug usage 0026
-            // becomes 0027, and anything else becomes the allergy add code 0021.
-            operCode = "0024";
-        } else if (this.operCode.equals("0026")) {
-            operCode = "0027";
-        } else {
-            operCode = "0021";
-        }
-
         // Passes the list's category filter on to the editor, for example condition2 "2" gives
         // category 2; with no filter, the 全部 ordinal is sent.
-        if (!TextUtils.isEmpty(condition2)) {
-            category = Integer.valueOf(condition2);
-        }
+        int category = categoryFilter();
         // The editor is always launched with allergyRequest, and onActivityResult reloads the list
         // when it returns resCode.
         BasicDataEditActivity.startWindow(this, operCode, condition1, category, SimpleDataActivity.allergyRequest);
@@ -385,22 +459,10 @@
                     // itemValueKey holds the entity id put there in handleReceiver, which is sent
                     // as the record id to delete.
                     String recordId = itemMap.get(itemValueKey).toString();
-                    // 过敏史
-                    if (operCode.equals("0020")) {
-                        reqEntity = new AllergyDelReqEntity();
-                        ((AllergyDelReqEntity) reqEntity).setDoctorId(condition1);
-                        ((AllergyDelReqEntity) reqEntity).setRecordId(recordId);
-                        requestCode = "0022";
-                    } else if (operCode.equals("0023")) { // 临床诊断
-                        reqEntity = new DiagnosisDelReqEntity();
-                        ((DiagnosisDelReqEntity) reqEntity).setDoctorId(condition1);
-                        ((DiagnosisDelReqEntity) reqEntity).setRecordId(recordId);
-                        requestCode = "0025";
-                    } else if (operCode.equals("0026")) { // 药品用法
-                        reqEntity = new DrugUsageDelReqEntity();
-                        ((DrugUsageDelReqEntity) reqEntity).setDoctorId(condition1);
-                        ((DrugUsageDelReqEntity) reqEntity).setRecordId(recordId);
-                        requestCode = "0028";
+                    // The current kind builds its own delete request and supplies its delete code.
+                    if (dataKind != null && dataKind.isEditable()) {
+                        reqEntity = dataKind.buildDelRequest(condition1, recordId);
+                        requestCode = dataKind.delCode;
                     }
 
                     showCommonProcessDialog();
@@ -424,8 +486,7 @@
             String responseCode = intent.getStringExtra("responseCode");
 
             // 过滤
-            if (!requestCode.equals("0022") && !requestCode.equals("0025")
-                    && !requestCode.equals("0028") && !requestCode.equals(operCode)) {
+            if (!isDelCode(requestCode) && !requestCode.equals(operCode)) {
                 return;
             }
             this.dismissCommonPostingDialog();
@@ -444,7 +505,7 @@
             }
 
             // 删除
-            if (requestCode.equals("0022") || requestCode.equals("0025") || requestCode.equals("0028")) {
+            if (isDelCode(requestCode)) {
                 lvData.delete(delIndex);
                 return;
             }
